Calling `decode` on an `EntrustNewCertDefn` that already holds values can leave it damaged when the new encoding is rejected. The cert type and definition is wiped or overwritten before the rest of the input has been checked, while the old `CertId` stays, so the object ends up describing a combination that no encoding ever contained. A failed decode should leave the object exactly as it was before the call. Successful decodes, including clearing an absent optional part, and the exceptions and their messages must stay as they are.

The fault is in when `decode` writes to the object. Right after the null check on `obj` it sets the field `typeAndDefn` to null, before a single component has been looked at. If two components are present, it then assigns the freshly parsed `EntrustCertTypeAndDefn` straight to the same field. Only after that does it reach the `certId`, where there are three more ways to fail: the component is not a `CON_SPEC`, its tag is not `certIdTag`, or the `CertId` constructor refuses the value.

Any of those failures ends in a `CodingException`, which is right, but by then half of the object has changed. The method is public and works on an existing instance, so a caller can catch the exception and go on using the object. What that caller holds is a mix: the old `certId` next to a `typeAndDefn` that is either gone or taken from the rejected input.

Take an object holding a definition T1 and a certificate id C1, and give it a sequence whose only component is tagged [1]. Today the field is cleared first, then the tag comparison fails with "invalid certId tag '1'", and the outer handler adds its "EntrustNewCertDefn decode error - " prefix. The caller gets the exception, and the object now holds null and C1. T1 is lost although nothing valid replaced it.

The second case is worse. With two components, a valid definition T2 followed by a `CON_SPEC` with tag [0] whose content is not a proper `CertId`, the present lines store T2 and then fail on the second part. The object is left with T2 and C1, a request for a new type of certificate tied to an unrelated previous one. It looks complete, so nothing later would reveal that it came from a failed parse.

The remedy is to parse everything first and store last. I keep the parsed definition in a local, `newTypeAndDefn`, which starts as null, and the parsed id in `newCertId`. Only when both exist do I touch the fields. In the first example the object then keeps T1 and C1 after the exception, and in the second it does too, because T2 never gets further than the local variable.

The null start value of the local matters for the success path. Decoding an encoding without the optional part into an object that had one must still clear it, and that is what the early reset was for. Because `typeAndDefn = newTypeAndDefn` runs unconditionally at the end, an absent component still yields null. If I assigned only when the component was present, a stale definition would survive a successful decode, which would be a new bug in place of the old one.

An alternative would be to remember the old `typeAndDefn` and put it back in the outer catch block. That repairs the same symptom, but it needs every failure path to pass through the restore, and it still exposes the half-changed state while parsing is under way. Having nothing to undo is simpler to reason about, and it stays correct if someone later adds another component to the parsing.

The `certId` part carries most of the steps: fetch the component, cast it, compare the tag, unwrap the value, build the `CertId`. I move that sequence into a private static method, `decodeCertId`, that returns the result. Being static, it has no access to the instance fields, so the rule that parsing does not store anything is enforced by the language for the longest stretch of the work. The definition is a single constructor call, so it stays where it is and only changes its target.

The error texts need care here. Today the call to `getComponentAt` for the id sits inside the same try block as the cast, so a failure to fetch the component is also reported as "certId must be a CON_SPEC". If I fetched the component in `decode` and passed it along, that failure would surface with a different text. I therefore pass the sequence and the index instead. The tag message and the "'certId': " prefix move across unchanged, and the "'typeandDefn': " spelling stays, since somebody may match on it.

The order of the two final stores matters slightly. The existing comment says that going through `setCertId` applies its null check, and I want to keep using it. I call it before assigning `typeAndDefn`, so that if the check ever did throw, no field would have been written yet. A constructor expression cannot yield null, so this is a precaution, but it costs nothing, and the assignment that follows cannot fail. Both stores stay inside the outer try, so the wrapping of exceptions is as before.

Callers that build a new object from an encoding see no difference. `EntrustCertDefnList` does so for each component of a returned list, and it also uses `getCertId` as the key for its entries; when construction throws there is no object left to be inconsistent. The gain is for code that calls `decode` on an instance it already has. The method's documentation says nothing about the state after a failure, so I add that promise there, because it is now something a caller may depend on.

A test should start from an object with both parts set, decode a sequence with a wrongly tagged single component, and check that both getters return the very same instances as before. A second should use a valid definition followed by a broken `certId` and check the same. A third should decode a valid encoding without the optional part and check that `getTypeAndDefn` returns null and `getCertId` returns the new id. Comparing the message for the wrong tag with the present text would pin down that reporting has not moved.

@@ -107,6 +107,10 @@
 	/**
 		Decode (ie parse) an EntrustNewCertDefn.
 
+		The components of this object are replaced only once 'obj' has been decoded
+		completely. If an exception is thrown, this object keeps the values it had
+		before the call.
+
 		@param obj The ASN1Object to be decoded.
 		@exception iaik.asn1.CodingException An error occurred while trying to decode 'obj'.
 		@exception java.lang.IllegalArgumentException 'obj' is null.
@@ -118,8 +122,9 @@
 			throw new IllegalArgumentException("'obj' cannot be null");
 		}
 
-		// clear optionals:
-		typeAndDefn = null;
+		// Held back until the whole encoding has been accepted. It stays null when the optional
+		// component is absent, which then clears any previous value.
+		EntrustCertTypeAndDefn newTypeAndDefn = null;
 		try {
 			SEQUENCE seq = null;
 			try {
@@ -139,42 +144,60 @@
 			if (cnt > 1) {
 				// typeAndDefn is optional:
 				try {
-					typeAndDefn = new EntrustCertTypeAndDefn(seq.getComponentAt(i++));
+					newTypeAndDefn = new EntrustCertTypeAndDefn(seq.getComponentAt(i++));
 				}
 				catch (Exception e) {
 					throw new iaik.asn1.CodingException("'typeandDefn': " + e.getMessage());
 				}
 			}
 
-			ASN1Object asn1Obj = null;
-			CON_SPEC conSpec = null;
-			try {
-				// Only one component is left after typeAndDefn, so a trailing extra one is ruled
-				// out by the count check above.
-				conSpec = (CON_SPEC)seq.getComponentAt(i++);
-			}
-			catch (Exception e) {
-				throw new iaik.asn1.CodingException("certId must be a CON_SPEC");
-			}
-
-			int tag = conSpec.getAsnType().getTag();
-			// Any tag other than [0] is rejected, so an encoding with only a typeAndDefn fails
-			// here.
-			if (tag != certIdTag) throw new iaik.asn1.CodingException("invalid certId tag '" + tag + "'");
-			try {
-				asn1Obj = (ASN1Object)conSpec.getValue();
-				// Going through the setter applies its null check to the decoded CertId, which a
-				// direct field assignment would skip.
-				setCertId(new CertId(asn1Obj));			// invoke the set method; not the constructor!
-			}
-			catch (Exception e) {
-				throw new iaik.asn1.CodingException("'certId': " + e.getMessage());
-			}
+			// Only one component is left after typeAndDefn, so a trailing extra one is ruled
+			// out by the count check above.
+			CertId newCertId = decodeCertId(seq, i++);
+
+			// Everything has been parsed; only now is this object changed. The setter goes first
+			// because its null check is the last thing that could still fail.
+			setCertId(newCertId);
+			typeAndDefn = newTypeAndDefn;
 		}
 		catch (Exception e) {
 			// Every exception, including runtime ones from the nested decoders, leaves as a single
-			// CodingException carrying this prefix.
+			// CodingException carrying this prefix. No field has been written at this point.
 			throw new iaik.asn1.CodingException("EntrustNewCertDefn decode error - " + e.getMessage());
+		}
+	}
+
+	/**
+		Decode the certId component, which carries the context tag [0].
+
+		This method is static so that it cannot change the object being decoded;
+		storing the result is left to the caller.
+
+		@param seq The SEQUENCE that holds the component.
+		@param index The position of the component within 'seq'.
+		@return The decoded CertId.
+		@exception iaik.asn1.CodingException The component is not a valid certId.
+	*/
+	private static CertId decodeCertId(
+		SEQUENCE seq,
+		int index) throws iaik.asn1.CodingException {
+
+		CON_SPEC conSpec = null;
+		try {
+			conSpec = (CON_SPEC)seq.getComponentAt(index);
+		}
+		catch (Exception e) {
+			throw new iaik.asn1.CodingException("certId must be a CON_SPEC");
+		}
+
+		int tag = conSpec.getAsnType().getTag();
+		// Any tag other than [0] is rejected.
+		if (tag != certIdTag) throw new iaik.asn1.CodingException("invalid certId tag '" + tag + "'");
+		try {
+			return new CertId((ASN1Object)conSpec.getValue());
+		}
+		catch (Exception e) {
+			throw new iaik.asn1.CodingException("'certId': " + e.getMessage());
 		}
 	}
 
